The tests for pay links leave the mall's page half covered. They only check what it says when no app takes the link, never that it opens the app when one does. They also ask its client only through the older, string form of the link callback, while current WebViews ask with a request object. The stand-in request used for the ordinary page answers nothing but its url and fails if the client asks anything else. Cover the mall's page in both situations and both forms, with requests that answer like real ones, and keep every present check.

The pay link test promises two things in its comment: a followed pay link opens the app that takes it, and with no such app both the page and the mall's page say so. For the ordinary page both halves are exercised. For the mall's page only the second half is, because the fragment is attached after checkActivities(true) has already made every unresolved intent throw. If the mall's page swallowed a link that an app takes, without starting anything, no assertion in this test would notice.

The second gap is the route by which the mall is asked. WebViewClient has two forms of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest. Since API 24 the platform calls the request form, and its default implementation passes the url on to the String form. The test calls only the String form on the mall's client, so a request override there that treated the link differently would go unseen, although that is the form current devices use.

The third weakness is the stand-in request itself. It is a proxy that returns the pay Uri for getUrl and null for every other method, and its own comment admits that a method with a primitive return then throws. A client that begins with a harmless isForMainFrame check would break the test with a NullPointerException from the proxy, which says nothing about pay links. Using that proxy for a second page would only spread the trap.

So I want one helper that plays a followed link and returns whether the client takes it. takesLink builds a WebResourceRequest with an answer for every method: the url, main frame, not a redirect, with a gesture, method GET and an empty header map. That describes an ordinary tap on a link, which is the situation the tests mean to play.

I considered keeping the proxy and adding a switch on method names. That keeps the answers untyped, and a misspelt name would again yield null. An anonymous implementation is checked by the compiler and is just as short, since each answer fits on one line. It makes the Proxy import unnecessary and needs Collections and Map instead.

Attaching the mall's fragment now happens in two tests, so it becomes a small helper too. mallPage adds the CommonWebFragment to MainActivity with commitNow and returns its WebView, using the same calls and the same container as before. The reason for commitNow stays in a comment beside it, because the view has to exist when webView looks for it.

Take the pay link with prepayid 7 on the ordinary page. Today the proxy gives the client its Uri, the call returns true and the started intent carries the same string. With takesLink the client receives the same Uri and the same two assertions hold. The difference shows only if the client asks for more than the url, for example isForMainFrame: the proxy gives null, which cannot be unboxed, while the new request gives true.

For the mall, take a link with prepayid 8 while activities are not checked. No present test covers that case. The new one expects true from the request form and an intent whose data is that very link, then the same from the String form. Afterwards it expects no further started intent, so a client that launched the app twice for one tap would be caught. It also checks that MainActivity is not finishing, since handing over a payment should not close the screen underneath.

Before the first link is followed, the new test asserts that nothing is waiting among the started activities. Otherwise a leftover intent from reaching MainActivity could be mistaken for the result of the link. I expect that queue to be empty, because follow relies on the next started activity being the page just opened, but this probably also depends on the fragment starting nothing while its view is made.

In the case with no app, the mall is now asked through the request form first and through the String form second. The toasts are cleared before each call, because getTextOfLatestToast would otherwise return the message left by the previous call and the second assertion could pass without the second call showing anything. The existing String check and its expected text stay as they are.

One expectation rests on code that I infer from behaviour. The mall's client evidently handles the String form, since the present assertion requires true from it. If it does not override the request form, the platform default leads there and the result is the same; if it does, it probably treats the link alike. Should the two disagree, the new assertion fails, and that would be a real difference worth knowing about. I would not assert the reverse for the ordinary page: nothing here shows its client answering the String form, and the request form is the one that matters on current platforms.

The helpers go beside webView and follow without touching either, so the chat test, which calls webView and fillsThePage from outside, keeps compiling and gets what it gets now. The comment at the head of the class describes how the helpers chain and says that page events are played by calling the client directly. It needs a mention of the two new helpers, with the direct calls described as the way the other events are played, so that the next person testing a followed link finds takesLink before writing another stand-in.

@@ -4,8 +4,9 @@
  * first calls AppStart.serve, and most then reach MainActivity with AppStart.toMain before opening
  * pages from it or from a link intent. The helpers chain together: follow takes the intent
  * MainActivity started and builds that screen, webView digs its WebView out of the view tree, and
- * fillsThePage checks the layout. Page events are played by calling the WebView's client, chrome
- * client or script bridge directly, as the WebView itself would.
+ * fillsThePage checks the layout. mallPage puts the mall's page into MainActivity, and takesLink
+ * plays a link followed in a page. Other page events are played by calling the WebView's client,
+ * chrome client or script bridge directly, as the WebView itself would.
  */
 package com.prinevio.kjj.web;
 
@@ -45,7 +46,8 @@
 import com.prinevio.kjj.views.dialog.ShareBottomDialog;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Plays a tap on a link in the page's main frame, asking the page's client as a current WebView does; true when the
+     * client takes the link, so that the WebView does not load it itself. The request has an answer for whatever the
+     * client may ask of it.
+     */
+    static boolean takesLink(WebView view, String link) {
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(link); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
+    }
+
+    /** The WebView of the mall's page, which is added to MainActivity here. */
+    static WebView mallPage(MainActivity main) {
+        CommonWebFragment mall = new CommonWebFragment();
+        // commitNow attaches the fragment synchronously, so its view and WebView exist on the next
+        // line.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
+        return webView(mall.getView());
     }
 
     static CommonWebActivity follow(MainActivity from) {
@@ -178,6 +206,25 @@
         assertFalse(web.isFinishing());
     }
 
+    /** A pay link followed in the mall's page opens the app that takes it, in whichever form the WebView asks about it. */
+    @Test
+    public void aPayLinkInTheMallOpensItsApp() throws Exception {
+        AppStart.serve();
+        MainActivity main = AppStart.toMain();
+        WebView inMall = mallPage(main);
+        String pay = "weixin://wap/pay?prepayid=8";
+        // Nothing may be waiting here, or it would be taken for what the link started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(takesLink(inMall, pay));
+        assertEquals(pay, shadowOf(main).getNextStartedActivity().getDataString());
+        // WebViews before API 24 ask through the String overload.
+        assertTrue(shadowOf(inMall).getWebViewClient().shouldOverrideUrlLoading(inMall, pay));
+        assertEquals(pay, shadowOf(main).getNextStartedActivity().getDataString());
+        // Each followed link starts one activity, and the screen under it stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** A pay link a web page follows opens the app that takes it; with no such app, the page and the mall's page say so. */
     @Test
     public void aPayLinkOpensItsAppOrSaysNoneIsThere() throws Exception {
@@ -187,28 +234,24 @@
         CommonWebActivity web = follow(main);
         WebView view = webView(web.findViewById(R.id.lin_web));
         String pay = "weixin://wap/pay?prepayid=7";
-        // A proxy is enough to stand in for a request: getUrl gives the pay Uri and every other
-        // method gives null, which throws for a method with a primitive return such as
-        // isForMainFrame.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> "getUrl".equals(m.getName()) ? Uri.parse(pay) : null);
         // True means the WebView does not load the link itself; the page starts an activity
         // carrying the link as its data.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request));
+        assertTrue(takesLink(view, pay));
         assertEquals(pay, shadowOf(web).getNextStartedActivity().getDataString());
 
         // From here on, Robolectric's startActivity throws ActivityNotFoundException when no
         // activity resolves the intent, so the page has to catch the failure and show the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // now no app takes the link
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request));
+        assertTrue(takesLink(view, pay));
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        CommonWebFragment mall = new CommonWebFragment();
-        // commitNow attaches the fragment synchronously, so its view and WebView exist on the next
-        // line.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
-        WebView inMall = webView(mall.getView());
+        WebView inMall = mallPage(main);
+        // Clearing the toasts before each call lets its check see only the toast of that call.
         ShadowToast.reset();
-        // The fragment's client is driven through the String overload of shouldOverrideUrlLoading.
+        assertTrue(takesLink(inMall, pay));
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The fragment's client is also driven through the String overload of
+        // shouldOverrideUrlLoading, as WebViews before API 24 do.
         assertTrue(shadowOf(inMall).getWebViewClient().shouldOverrideUrlLoading(inMall, pay));
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
